The delete case for attendance groups says the 删除 icon asks first, but it only ever answers yes and then looks at the first logged deletion. An editor that deleted the group as soon as the icon was tapped could still pass, and nothing covers someone who closes the question without answering. We want cover for both. Nothing may be sent while the question is open, and a confirmed delete must go out exactly once. Closing the question must leave the group alone, with its editor open and still able to save. Losing a group by a stray tap is costly, so this matters.

The present delete case opens the second group, taps the right-hand icon of the back bar, and in the very next statement presses `bt_confirm` on the latest dialog. After that it waits for the screen to finish and reads `get(0)` of the logged `deleteTeam` requests, expecting `id=g2`. Its doc comment promises that the icon asks first, yet no assertion stands between the tap and the confirmation. The word "first" is therefore claimed and never tested.

A concrete case shows the gap. Suppose the editor sends `id=g2` on the icon tap and sends it again when `bt_confirm` is pressed. Under the present lines `get(0)` contains `id=g2`, the toast is 删除成功 and the list reloads, so the case passes although the question is meaningless. With the new lines the log has to be empty while the question is showing and must hold exactly one entry after confirmation. The double sender leaves two, so `assertEquals(1, ...)` fails even if the earlier emptiness check runs too soon to notice.

That last point shapes the design. Requests probably leave on another thread, so an emptiness check straight after a tap can pass before a wrong request reaches the log. I keep it, because it is cheap and catches the immediate case, but I do not want it to be the only guard. Something later in each flow should complete a server call and only then settle the number of deletions.

For the confirmed delete, that later point is the screen finishing, where the count must be 1. For the abandoned delete there is no such natural point, since the right outcome is that nothing happens. Sleeping for a while would be slow and arbitrary. Instead I let the flow carry on with something a user would really do: rename the group and save it. Once `editTeam` is logged and the screen is finishing, a deletion sent by the question should have arrived as well, and the `deleteTeam` log must still be empty.

This also checks a second property worth having, namely that the editor is still usable after the question goes away. With position 0 the saved request has to carry `teamId=g1` and `teamName=销售二组`, and the toast has to be 保存成功. If closing the question finished the screen, `assertFalse(a.isFinishing())` would stop the case before the save, so the finish it later waits for belongs to the save and not to the dialog.

I pick the first group for the abandoned delete because the edit case already saves that group, so I know its loaded data is complete enough to be accepted. The second group is only ever deleted, and I would be guessing about whether it saves. The case waits for `tv_time` to fill before asking, just as the edit case does, because saving a half-loaded group would test something else. I expect the icon to behave the same for both groups, which the first execution has to confirm.

To close the question I call `cancel()` on the dialog, the platform's own way of dismissing it without an answer. The alternative is pressing a cancel button, but the only button id these lines use is `bt_confirm`, and I would rather not rest the case on a guessed name. Closing could involve an animation, so I wait for `isShowing()` to turn false and do not assert it at once.

A third flow that opens a group from the settings page would copy the same five statements once more: open the page, take the adapter, wait for two groups, click a position, pick up the editor. Only the position differs, 0 or 1. I move them into `openGroup`, which both present cases and the new one use, and the remark about which position serves which case moves along with it. Nothing is loosened, since the wait for two groups stays inside.

Asking to delete gets the same treatment in `askToDelete`. It lets taps through, presses the icon, and returns the dialog only after checking that it is showing and that no deletion has gone out. Putting those checks in the shared step means that neither flow can skip them. The caller then decides what to do with the question, which is the one thing that differs between the two.

Two assumptions remain. An empty `deleteTeam` log at the start relies on `ServerLog.start()` in the setup giving each case a fresh log. The present use of `get(0)` already leans on that, but it still has to be checked. The opening comment counts the flows, so it has to say four and describe the new one. On the import side, the work needs only `assertFalse` and the platform's `Dialog`.

@@ -1,16 +1,19 @@
 /*
- * Covers the attendance group editor in three flows. The first edits the first group from the
+ * Covers the attendance group editor in four flows. The first edits the first group from the
  * settings page and saves it through editTeam. The second builds a new group through the times,
  * shift and approval screens before addTeam. The third deletes the second group through
- * deleteTeam. setUp starts StandIn, signs in, and calls allowClockIn from ClockInNewActivityTest
+ * deleteTeam. The fourth asks to delete the first group, closes the question unanswered and
+ * saves the group. setUp starts StandIn, signs in, and calls allowClockIn from ClockInNewActivityTest
  * before ServerLog starts. Each save is checked both by its toast and by the fields of the logged
  * request.
  */
 package com.qy.material.ui.main.index.clockin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,13 +47,7 @@
 
     @Test
     public void editAGroup() {
-        SettingFragment page = SettingFragmentTest.open();
-        // The settings page lists two groups. Position 0 is opened here for editing, and position
-        // 1 is the group deleteAGroup removes.
-        BaseQuickAdapter<?, ?> groups = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.getView().findViewById(R.id.rv_group)).getAdapter();
-        StandIn.waitFor("the groups", () -> groups.getItemCount() == 2);
-        groups.getOnItemClickListener().onItemClick(groups, null, 0);
-        AddAttendanceGroupActivity a = StandIn.next(AddAttendanceGroupActivity.class);
+        AddAttendanceGroupActivity a = openGroup(0);
         View screen = a.getWindow().getDecorView();
         // tv_time fills once the group's data has loaded, and the assertions wait for that.
         StandIn.waitFor("the group", () -> HomeTab.text(screen, R.id.tv_time).length() > 0);
@@ -159,21 +156,56 @@
     /** A group's 删除 icon asks first, then deleteTeam(id); the list reloads. */
     @Test
     public void deleteAGroup() {
+        AddAttendanceGroupActivity a = openGroup(1);
+        // The number of selectTeamList loads is taken before the delete, so the final wait can
+        // tell a reload from the loads already made.
+        int loads = ServerLog.requests("/api-performance/zattendanceteam/selectTeamList").size();
+        askToDelete(a).findViewById(R.id.bt_confirm).performClick();
+        StandIn.waitFor("the delete", () -> a.isFinishing());
+        // The delete is sent once and carries g2, the id of the second group.
+        assertEquals(1, ServerLog.requests("/api-performance/zattendanceteam/deleteTeam").size());
+        assertTrue(ServerLog.requests("/api-performance/zattendanceteam/deleteTeam").get(0).contains("id=g2"));
+        assertEquals("删除成功", HomeTab.toast());
+        StandIn.waitFor("the list to reload", () -> ServerLog.requests("/api-performance/zattendanceteam/selectTeamList").size() > loads);
+    }
+
+    /** Closing the question unanswered deletes nothing; the editor stays open and still saves the group. */
+    @Test
+    public void unansweredDeleteKeepsTheGroup() {
+        AddAttendanceGroupActivity a = openGroup(0);
+        StandIn.waitFor("the group", () -> HomeTab.text(a.getWindow().getDecorView(), R.id.tv_time).length() > 0);
+        Dialog question = askToDelete(a);
+        question.cancel();
+        StandIn.waitFor("the question to close", () -> !question.isShowing());
+        assertFalse(a.isFinishing());
+
+        // The save makes a round trip after the question, so a stray delete would be logged by its end.
+        ((EditText) a.findViewById(R.id.et_name)).setText("销售二组");
+        StandIn.letTapsThrough();
+        a.findViewById(R.id.bt_save).performClick();
+        StandIn.waitFor("the edit", () -> !ServerLog.requests("/api-performance/attendance/punch/editTeam").isEmpty() && a.isFinishing());
+        String sent = ServerLog.requests("/api-performance/attendance/punch/editTeam").get(0);
+        assertTrue(sent, sent.contains("teamId=g1") && sent.contains("teamName=销售二组"));
+        assertTrue(ServerLog.requests("/api-performance/zattendanceteam/deleteTeam").isEmpty());
+        assertEquals("保存成功", HomeTab.toast());
+    }
+
+    /** Opens one of the settings page's two groups: 0 is the one edited, 1 the one deleteAGroup removes. */
+    private static AddAttendanceGroupActivity openGroup(int position) {
         SettingFragment page = SettingFragmentTest.open();
         BaseQuickAdapter<?, ?> groups = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.getView().findViewById(R.id.rv_group)).getAdapter();
         StandIn.waitFor("the groups", () -> groups.getItemCount() == 2);
-        groups.getOnItemClickListener().onItemClick(groups, null, 1);
-        AddAttendanceGroupActivity a = StandIn.next(AddAttendanceGroupActivity.class);
-        // The number of selectTeamList loads is taken before the delete, so the final wait can
-        // tell a reload from the loads already made.
-        int loads = ServerLog.requests("/api-performance/zattendanceteam/selectTeamList").size();
+        groups.getOnItemClickListener().onItemClick(groups, null, position);
+        return StandIn.next(AddAttendanceGroupActivity.class);
+    }
+
+    /** Taps the 删除 icon and returns the question it opens; nothing may be deleted before the answer. */
+    private static Dialog askToDelete(AddAttendanceGroupActivity a) {
         StandIn.letTapsThrough();
         ((BackActionBar) a.findViewById(R.id.backbar)).getIbRight().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        StandIn.waitFor("the delete", () -> a.isFinishing());
-        // The delete carries g2, the id of the second group.
-        assertTrue(ServerLog.requests("/api-performance/zattendanceteam/deleteTeam").get(0).contains("id=g2"));
-        assertEquals("删除成功", HomeTab.toast());
-        StandIn.waitFor("the list to reload", () -> ServerLog.requests("/api-performance/zattendanceteam/selectTeamList").size() > loads);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(ServerLog.requests("/api-performance/zattendanceteam/deleteTeam").isEmpty());
+        return question;
     }
 }
